Several checks in the interceptor test do not prove what their comments claim. The mock-user check says no authentication is present, yet it runs right after an anonymous authentication is put into the security context and never cleared. The access-control grant is checked by status 200 alone, which a quiet rejection also produces. With exceptions off, only a throwing provider is tried, never an ordinary denial or a grant. The parameter paths are only ever shown accepting. Every pass or reject should be proven by the handler's body, and each check should start from the state it describes.

The controller in this test is built so that its body gives away what happened. A request that reaches the handler always gets text back: "-" when no user is on the request, or "username:id" with an optional ":tokenUsername". A request an interceptor stops gets an empty body. That is a sound design, but several checks do not use it, and one runs in a state different from the one its comment describes.

The clearest case is the mock interceptor in springSecurityAndMockUsers. Just before it, the test puts an AnonymousAuthenticationToken into SecurityContextHolder to exercise the anonymous path of SecurityUserInterceptor. Nothing clears it before MockAuthInterceptor runs, because clear() only runs after the whole test. The comment says "with no authentication present", but an anonymous authentication is present. If MockAuthInterceptor behaved differently depending on whether something is in the context, this check would test the wrong branch. Today the check expects "dev:dev" with the anonymous token still in the context. The claim is unproven.

I can clear the context inline before the mock check, or move the mock check into its own test. A separate test is cleaner. The @AfterEach already gives every test an empty context, so the new test starts from the state its comment names. An assertNull on the current authentication at the top states that precondition outright, and it would catch any later change that leaks state into it. That needs a static import of Assertions.assertNull from JUnit Jupiter, which the file already uses. With the mock part gone, the name springSecurityAndMockUsers would be false, so I rename it springSecurityUsers. Nothing else refers to a test method's name.

The second weak point is the grant in accessControlDeniesWith403. After ROLE_ADMIN is set, the check is status().isOk() and nothing else. The same test later shows that, with exceptions off, a denial also answers 200 with an empty body. So 200 alone cannot tell "allowed" from "quietly stopped". In this configuration a denial should throw and become 403, but the check does not pin that down. Adding content().string("-") proves the handler ran. The body is "-" because this interceptor probably attaches no user, just like the app-key interceptor, whose accepted requests already print "-".

While in that test, I add the case between "no authentication" and "admin": a user authenticated with ROLE_USER only. The delegating lambda gives false for it, since the authority set does not contain ROLE_ADMIN. So it must get the same 403 with "access is denied". Today only the null-authentication branch of the lambda is exercised on the denial side.

The exceptions-off part is the third problem. Its comment describes how a denial behaves with exceptions off: status 200 and no body. But the only provider tried there throws IllegalStateException. That tests the failure path, not an ordinary false answer. It also runs with the ROLE_ADMIN authentication from the earlier half still in the context, which the comment never mentions. No check shows that a grant still passes once exceptions are off. If a change made setThrowExceptionIfAccessDenied(false) reject everything, the current test would stay green: the throwing provider denies anyway.

I move the exceptions-off behaviour into its own test, accessControlDeniesQuietlyWithoutExceptions. It starts from an empty context with the same delegating ROLE_ADMIN rule and exceptions turned off before the MockMvc is built. It checks three answers of the delegating service in turn. With no authentication, the lambda gives false: 200 and "". With a ROLE_USER authentication, false again: 200 and "". With ROLE_ADMIN, true: 200 and "-". Only then does it swap in the throwing provider, with ROLE_ADMIN still authenticated, and expect 200 and "". That keeps the original assertion about provider failure, and makes explicit that a failure denies even a user the rule would allow. I extend that comment to say so, because now it is the point of the ordering.

I considered keeping everything in one test and calling clearContext between phases. But the 403 half and the quiet half configure the interceptor differently. Splitting them lets each build its interceptor once and state its mode at the top, instead of relying on the order of mutations. The 403 test keeps its name and its existing checks unchanged. It only gains the ROLE_USER denial and the body check on the grant.

The fourth gap is the parameter paths. In tokenFromHeadersOrParamsResolvesTheUser, the parameter form appKey/accessToken is only shown accepting "tk". If that path skipped the provider and let anything through, the check would pass all the same. I add a parameter request with accessToken "bad", which must give "", mirroring the existing header rejection. I also add a header request with the right token "tk" under app key "app2". The provider requires both "app1" and "tk", so it gives null and the body must be "". That shows the app key is passed through and matters, not only the token.

The same holds for appKeyMustBelongToAKnownApp. The header path is checked both ways, but the parameter path only with "app1". A parameter request with "nope" reaches a provider that gives null for anything but "app1", so it must be rejected with an empty body just like the header "nope". I do not add a test with no credentials for the app-key interceptor. Whether it calls the provider with null or stops earlier is not something these lines settle, and either way I would only be guessing at the status.

Some cases I leave alone on purpose. I do not assert a status on rejected token or app-key requests, since nothing in the test says what status a false return from those interceptors produces. I do not test header-versus-parameter precedence for the same reason. The session test already checks both its accept and reject paths. Its body "bob:2" proves the user was copied, so it needs nothing.

Putting the values side by side: for the admin grant with exceptions on, the present check accepts either 200 with "-" or a 200 empty-body quiet stop, and the new one accepts only "-". For the mock interceptor, the present run happens with authentication "anonymousUser" in the context, and the new run happens with getAuthentication() asserted null. Both expect "dev:dev". For a parameter request appKey=app1, accessToken=bad, the present test says nothing. The new one requires "". Every existing expectation keeps its value. The class comment about checking access control both with 403 mapping and with exceptions off stays true, now split across two tests.

@@ -7,6 +7,7 @@
  */
 package me.ralnonor.gluon.soul;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -102,6 +103,14 @@
         // rejected: the handler never runs and the answer is empty
         mvc.perform(get("/admin/who").header("X-App-Key", "app1").header("X-Access-Token", "bad"))
                 .andExpect(content().string(""));
+        // The parameter path rejects a wrong token just as the header path does, so the accepted
+        // parameter request above does not come from a path that skips the check.
+        mvc.perform(get("/admin/who").param("appKey", "app1").param("accessToken", "bad"))
+                .andExpect(content().string(""));
+        // The right token under the wrong app key is rejected too: the app key reaches the provider
+        // and counts.
+        mvc.perform(get("/admin/who").header("X-App-Key", "app2").header("X-Access-Token", "tk"))
+                .andExpect(content().string(""));
         // A request with no credentials is rejected like one with a wrong token.
         mvc.perform(get("/admin/who")).andExpect(content().string(""));
     }
@@ -120,6 +129,8 @@
         mvc.perform(get("/admin/who").header("X-App-Key", "nope")).andExpect(content().string(""));
         // without the header the parameter is read
         mvc.perform(get("/admin/who").param("appKey", "app1")).andExpect(content().string("-"));
+        // and an unknown key given as a parameter is rejected as it is in the header
+        mvc.perform(get("/admin/who").param("appKey", "nope")).andExpect(content().string(""));
     }
 
     @Test
@@ -133,7 +144,7 @@
     }
 
     @Test
-    void springSecurityAndMockUsers() throws Exception {
+    void springSecurityUsers() throws Exception {
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("carol", "x",
                 Collections.singleton(new SimpleGrantedAuthority("ROLE_USER"))));
         // A username-password authentication with no token prints as carol:carol, so the id comes
@@ -149,7 +160,13 @@
         // The anonymous authentication passes with no user set, and the throwing user details
         // service does not stop it.
         mvc(users).perform(get("/admin/who")).andExpect(content().string("-"));
-
+    }
+
+    @Test
+    void mockUserNeedsNoAuthentication() throws Exception {
+        // Run apart from the Spring Security checks, whose authentications would otherwise still
+        // be in the context here.
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
         MockAuthInterceptor mock = new MockAuthInterceptor();
         mock.setMockUsername("dev");
         // The configured mock name fills both username and id, with no authentication present.
@@ -166,15 +183,40 @@
         MockMvc mvc = mvc(acl);
         mvc.perform(get("/admin/who")).andExpect(status().isForbidden())
                 .andExpect(content().string("access is denied"));
+        // an authenticated user without ROLE_ADMIN is denied the same way
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("user", "x",
+                Collections.singleton(new SimpleGrantedAuthority("ROLE_USER"))));
+        mvc.perform(get("/admin/who")).andExpect(status().isForbidden())
+                .andExpect(content().string("access is denied"));
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("root", "x",
                 Collections.singleton(new SimpleGrantedAuthority("ROLE_ADMIN"))));
-        mvc.perform(get("/admin/who")).andExpect(status().isOk());
-
+        // 200 alone would also fit a quiet rejection, so the body "-" shows the handler ran; this
+        // interceptor grants access without attaching a user.
+        mvc.perform(get("/admin/who")).andExpect(status().isOk()).andExpect(content().string("-"));
+    }
+
+    @Test
+    void accessControlDeniesQuietlyWithoutExceptions() throws Exception {
+        AccessControlInterceptor acl = new AccessControlInterceptor();
+        acl.setAccessControlProvider(new DelegatingAccessControlService((req, auth) ->
+                auth != null && auth.getAuthorities().contains(new SimpleGrantedAuthority("ROLE_ADMIN"))));
         // With exceptions off, a denial stops the request quietly: status stays 200 and the
         // handler never writes a body.
         acl.setThrowExceptionIfAccessDenied(false);
+        MockMvc mvc = mvc(acl);
+        // an ordinary denial, with no authentication at all
+        mvc.perform(get("/admin/who")).andExpect(status().isOk()).andExpect(content().string(""));
+        // a user without ROLE_ADMIN is denied the same way
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("user", "x",
+                Collections.singleton(new SimpleGrantedAuthority("ROLE_USER"))));
+        mvc.perform(get("/admin/who")).andExpect(status().isOk()).andExpect(content().string(""));
+        // turning exceptions off does not turn a grant into a denial
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("root", "x",
+                Collections.singleton(new SimpleGrantedAuthority("ROLE_ADMIN"))));
+        mvc.perform(get("/admin/who")).andExpect(status().isOk()).andExpect(content().string("-"));
+
         // This provider takes only the request and throws, and the expected empty body shows that
-        // a provider failure denies access.
+        // a provider failure denies access, even to the ROLE_ADMIN user still authenticated.
         acl.setAccessControlProvider(req -> {
             throw new IllegalStateException("acl store down");
         });
